The settings tests check the logo picker only on its happy path: one file is picked once and its kept copy compared. Nothing checks what happens when the user picks a different logo later, or opens the picker and backs out. Backing out is the case most likely to wipe or break a logo that is already set. The ending-logo row is also only checked being switched on, never switched back off. I want the tests to cover these everyday uses of the logo setting, so that a movie never ends up with a stale or missing logo.

Today one test opens the settings and taps the logo row. It takes the next started activity and checks that it is an ACTION_GET_CONTENT request. It then writes seven bytes into a temporary "me.png" and delivers that file's URI with RESULT_OK through receiveResult. After idling the main looper, it compares the picked bytes with the file at UtilsBellaLia.getPreferenceLogoPath. It then taps the remove-ending-logo row once and asserts that getPreferenceRemoveEndingLogo is true. Every step runs exactly once, and only the OK result is ever delivered.

That leaves two real paths in the activity's result handling untested. The first is a second pick. If the kept copy is written under a fixed name, a second pick has to overwrite it. If it is not, the preference has to move to the new file. Either way, the kept bytes must end up matching the latest pick and not the first. The second path is a cancelled pick. On a device, backing out of the picker delivers RESULT_CANCELED with no data intent. Code that reads data.getData() without checking the result code would throw there. Code that clears the preference before copying would leave the logo empty. Neither fault shows up with the single OK pick we test now.

The ending-logo row sits in the same list as the notifications row, and that row is a toggle: the existing notifications test taps it twice to go off and back on. The ending-logo row is probably the same kind of checked row, so a second tap should clear the choice. That half is not pinned down today.

Two more logo tests need the same tap, request, write and deliver sequence. So I want one helper that runs it, taking a file name and the bytes, and returning the picked file. The ACTION_GET_CONTENT assertion moves into the helper, which makes every pick check that the request is still a content request. Nothing is loosened by the move. The comment about delivering the URI and idling the looper moves with the code it describes. A second small helper reads the bytes behind getPreferenceLogoPath, because three assertions compare against that. I considered putting the file writing inside the cancel test itself, but that would copy seven lines three times for no gain.

The existing test keeps its name and its checks. It now calls the helper with the same bytes, 0x89, 'P', 'N', 'G', 1, 2, 3. It then taps the ending-logo row a second time and asserts the choice is false, which needs assertFalse imported. Under the current lines, the test ends right after the first tap with the preference true. Under the new lines, the first tap still gives true, and the second tap must give false.

The second-pick test picks "first.png" with the same seven bytes. It then picks "second.png" with 0x89, 'P', 'N', 'G', 4, 5, 6, 7, a different length and a different tail, and asserts that the kept copy equals the second file's bytes. If the activity kept the first copy, the comparison would fail on length alone. The helper's getNextStartedActivity call consumes each request in turn, so the second pick reads the second request and never the first one again.

The cancel test picks a logo and notes the preference path. It then taps the row again, takes that request and delivers RESULT_CANCELED with a null result intent, as the platform does. After idling, it asserts that the path is unchanged and that the kept bytes still equal the first pick. Passing null is on purpose: an empty Intent would hide the crash this test is meant to catch. The file header describes the tests one by one, and "The other" would become wrong, so it has to mention the toggle-off and the two new cases.

One edge case remains. Whether the ending-logo row really toggles still has to be confirmed against the activity. If it turns out to be a one-way choice, the assertFalse is what would tell us, which is worth knowing as well.

@@ -2,14 +2,16 @@
  * Checks the settings screen as a list of rows tapped by their title. Each test signs the app,
  * opens the activity and drains the main looper so the list is laid out. tap finds the visible
  * child carrying a string resource's text and performs an item click at that child's adapter
- * position. One test turns notifications off and on, pushing the same message each time. The other
- * returns a picked file to the logo request, compares the copy that is kept and then sets the
- * ending-logo choice.
+ * position. One test turns notifications off and on, pushing the same message each time. Another
+ * returns a picked file to the logo request, compares the copy that is kept and then sets and clears
+ * the ending-logo choice. The last two check that a second pick replaces the kept copy and that a
+ * cancelled pick leaves it as it was.
  */
 package tv.bellalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
         throw new AssertionError("no row " + s.getString(title));
     }
 
+    /** The user taps the logo row and picks a file holding these bytes. */
+    File pickLogo(ActivitySettings s, String name, byte[] bytes) throws Exception {
+        tap(s, R.string.settings_logo);
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = tmp.newFile(name);
+        Files.write(picked.toPath(), bytes);
+        // Delivers the picked file's URI as the result of the content request, then idles the
+        // looper before the kept copy is compared.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /** The bytes of the copy the logo preference points at. */
+    byte[] keptLogo(ActivitySettings s) throws Exception {
+        return Files.readAllBytes(new File(UtilsBellaLia.getPreferenceLogoPath(s)).toPath());
+    }
+
     @Test
     public void turningNotificationsOffStopsThemAndOnShowsThem() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,20 +110,36 @@
     @Test
     public void aPickedLogoAndTheEndingChoiceAreKeptForTheMovies() throws Exception {
         ActivitySettings s = open();
-        tap(s, R.string.settings_logo);
-        Intent pick = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = tmp.newFile("me.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Delivers the picked file's URI as the result of the content request, then idles the
-        // looper before the kept copy is compared.
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        File picked = pickLogo(s, "me.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The logo preference holds a path to a file with the same bytes as the one picked.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()),
-                Files.readAllBytes(new File(UtilsBellaLia.getPreferenceLogoPath(s)).toPath()));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), keptLogo(s));
 
         tap(s, R.string.settings_remove_ending_logo);
         assertTrue(UtilsBellaLia.getPreferenceRemoveEndingLogo(s));
+        // A second tap on the same row takes the choice back.
+        tap(s, R.string.settings_remove_ending_logo);
+        assertFalse(UtilsBellaLia.getPreferenceRemoveEndingLogo(s));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheKeptLogo() throws Exception {
+        ActivitySettings s = open();
+        pickLogo(s, "first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File second = pickLogo(s, "second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7});
+        assertArrayEquals(Files.readAllBytes(second.toPath()), keptLogo(s));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheLogoAlreadyChosen() throws Exception {
+        ActivitySettings s = open();
+        File picked = pickLogo(s, "me.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        String kept = UtilsBellaLia.getPreferenceLogoPath(s);
+        tap(s, R.string.settings_logo);
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        // The picker comes back cancelled with no data, as it does when the user backs out.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, UtilsBellaLia.getPreferenceLogoPath(s));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), keptLogo(s));
     }
 }
